Whether conversations with inactive participants are asked for is fixed by the kind of inbox fetch. Fetching new conversations always asks for them; fetching the first page or older pages never does. A conversation can therefore arrive as new and be missing when the inbox is loaded from the start, and a caller has no way to prevent it.

Let callers of the inbox API client choose, for each of the three fetches, whether inactive participants are included. Calls that make no choice must keep sending exactly what they send today.

All three inbox fetches go through the private helper `getInboxConversations`, which takes a timestamp, an inclusive value, `isNew` and `withInactiveParticipants` and hands those four to `getInboxParametersMapper().apply(...)`. The resulting map becomes the query of the request. So the client can already express "with inactive participants" for any fetch. What is missing is a way for a caller to say it.

The public methods settle the value themselves. `getConversations` and `getMoreConversations` pass `NO_INCLUSIVE` as the last argument, so the mapper receives false there. `getNewConversations` passes `INCLUSIVE`, so it receives true. The inconsistency follows directly: a conversation whose partner is inactive can be asked for when polling for new items, but not when the first page or an older page is loaded. How the server treats the flag is outside this code, but the name leaves little doubt about the intent.

I don't want to flip the fixed values. The first page and the older pages probably leave inactive participants out on purpose for the ordinary inbox screen, and changing that would alter what every present caller gets. The right step is to make it a choice and keep today's value wherever no choice is made.

The choice belongs on the call, not on the client. `InboxApiClient.create` is already called by the object locator, and the value class behind it has one constructor argument for each abstract accessor. A client-wide setting would need another accessor, and with it changes to both of those. It would also force one answer on all three fetches, when the present values show that they differ.

So each fetch gets a second form that takes the choice as a further argument, and the existing form delegates to it with the value it uses now. That gives each kind of fetch one path to the helper, and the usual value is stated in just one line per kind. The new forms sit only on this class and not on `InboxDataSource`, because adding methods to the interface would oblige its other implementations to follow. Code that holds only the interface type will not see them. The locator hands out the client under its own type, so there is a place from which they can be reached.

For the type of the argument I prefer a small enum to a boolean. `getMoreConversations` already takes a `Boolean inclusive`, and a second boolean right behind it would give calls ending in `true, false`, where swapping the two compiles and quietly asks for the wrong page boundary. With `ParticipantFilter.ACTIVE_ONLY` and `ParticipantFilter.INCLUDE_INACTIVE` the call reads properly and the compiler rejects a swap. The enum carries the flag itself, so the helper needs no comparison or switch and only asks `includesInactive()`.

The same confusion already exists inside the class. `INCLUSIVE` and `NO_INCLUSIVE` describe the timestamp boundary, yet they also stand in for `isNew` and for the participant flag, and `getNewConversations` needs a comment to explain that. Since the participant flag gets a type of its own, I also give `isNew` two private constants, `IS_NEW` and `NOT_NEW`. Otherwise the new methods would repeat the borrowed names. The two public constants stay as they are, because other code may well use them for the boundary they are named after.

Take the first page for user "42". Today `getConversations("42")` gives the mapper null, null, false, false. Afterwards the same call goes through `ACTIVE_ONLY` and gives null, null, false, false again. `getConversations("42", ParticipantFilter.INCLUDE_INACTIVE)` gives null, null, false, true, a combination that no public method can produce at present.

Now take an older page with timestamp "1500000000" and inclusive set to true. The present `getMoreConversations` yields "1500000000", true, false, false, and it still does. With `INCLUDE_INACTIVE` only the last value turns true. For new conversations with the same arguments the present result is "1500000000", true, true, true; the plain call keeps that, and `ACTIVE_ONLY` yields "1500000000", true, true, false. The third argument stays tied to the kind of fetch and is never affected by the filter.

Paging deserves a word of caution. If a caller loads the first page with inactive participants and the next page without them, the list is mixed in much the way this work is meant to avoid. The client keeps no record between calls that could detect this, and remembering the last filter would add state that concurrent fetches for different users could trample. I think it is enough to say in the method's documentation that older pages should use the filter the first page was loaded with.

A related limit is that the plain forms keep their differing values. A caller who polls with the plain `getNewConversations` and loads the first page with the plain `getConversations` still sees the mismatch. That is the price of leaving existing calls alone. The remedy is to pass the same filter to both, which becomes possible from here on. The documentation of the enum should state the usual value for each kind, so nobody has to find it by reading the method bodies.

I add no special handling for a missing filter. The parameter is marked `@NonNull`, like the timestamp and the inclusive value beside it, and the helper calls a method on it before any request is built, so a null fails at the call itself. Inventing a meaning for null would only bring back a hidden default.

Two descriptions stop being true and have to move along. The opening comment speaks of three fetch methods and two further flags; it should describe three kinds of fetch, each with a form that takes the filter. The helper's documentation says that its four arguments go to the mapper, and that needs rewording because the last argument is now a filter from which the flag is read. The order in which the mapper receives the values must not change, since two of them are adjacent booleans and a slip there would compile.

A test should pin down the four values the mapper receives, using a stand-in for the mapper or checking the query that reaches `ConversationApiRest`. The three plain calls matter most, because they guard the promise that nothing changes: false, false and true in the right positions for each kind. Then each kind with each filter should show that only the participant flag moves. Six combinations cover it, and the plain calls should match `ACTIVE_ONLY` for the first and older pages and `INCLUDE_INACTIVE` for new conversations. Whether the server honours the flag on the first page and on older pages still has to be checked against the real endpoint, since no public method sends it there today.

@@ -1,7 +1,9 @@
 /*
  * Fetches, deletes and creates inbox conversations through ConversationApiRest and converts the
- * replies into DTOs. The three fetch methods differ only in the timestamp, inclusive flag and two
- * further flags they pass to one private helper, which turns them into query parameters.
+ * replies into DTOs. The three kinds of fetch (first page, older pages, new conversations) differ
+ * only in the timestamp, inclusive flag, isNew flag and participant filter they pass to one private
+ * helper, which turns them into query parameters. Each kind has one method that takes the filter
+ * from the caller and one that applies the usual filter of that kind; see ParticipantFilter.
  * createConversation first checks the request, then fills a CreateConversationDTO builder with the
  * stored user and partner from their DAOs. It converts that DTO into the API request, posts it,
  * and combines the reply with the original message and request. clear, isFresh and the populate
@@ -38,6 +40,12 @@
     public static final boolean INCLUSIVE = true;
     public static final boolean NO_INCLUSIVE = false;
     /**
+     * Values for the isNew flag of getInboxConversations. The flag follows from the kind of fetch
+     * and is never chosen by the caller.
+     */
+    private static final boolean IS_NEW = true;
+    private static final boolean NOT_NEW = false;
+    /**
      * Only this exact status counts as a successful delete; see deleteConversation.
      */
     public static final int DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE = 204;
@@ -58,32 +66,74 @@
     }
 
     /**
-     * The four arguments go to getInboxParametersMapper in this order. The resulting map is sent
-     * as query parameters next to presenceStatus=true, and the reply is converted with
-     * InboxDTOMapper.
+     * The timestamp, the inclusive flag, the isNew flag and the flag held by the participant
+     * filter go to getInboxParametersMapper in this order. The resulting map is sent as query
+     * parameters next to presenceStatus=true, and the reply is converted with InboxDTOMapper.
      */
     private Observable<InboxDTO> getInboxConversations(String userId, String timestamp, Boolean inclusive,
-                                                       boolean isNew, boolean withInactiveParticipants) {
-        Map<String, String> queryMap = getInboxParametersMapper().apply(timestamp, inclusive, isNew, withInactiveParticipants);
+                                                       boolean isNew, ParticipantFilter participantFilter) {
+        Map<String, String> queryMap = getInboxParametersMapper().apply(
+                timestamp, inclusive, isNew, participantFilter.includesInactive());
         return conversationApiRest().getInboxConversations(userId, queryMap).map(new InboxDTOMapper());
     }
 
     @Override
     public Observable<InboxDTO> getConversations(String userId) {
-        // First page: timestamp and inclusive are null, and both flags are false.
-        return getInboxConversations(userId, null, null, NO_INCLUSIVE, NO_INCLUSIVE);
+        return getConversations(userId, ParticipantFilter.ACTIVE_ONLY);
+    }
+
+    /**
+     * Fetches the first page of the inbox.
+     *
+     * @param userId            user whose inbox is fetched
+     * @param participantFilter whether conversations with inactive participants are asked for
+     */
+    public Observable<InboxDTO> getConversations(String userId, @NonNull ParticipantFilter participantFilter) {
+        // First page: there is no timestamp to start from, so timestamp and inclusive are null.
+        return getInboxConversations(userId, null, null, NOT_NEW, participantFilter);
     }
 
     @Override
     public Observable<InboxDTO> getMoreConversations(String userId, @NonNull String timestamp, @NonNull Boolean inclusive) {
-        return getInboxConversations(userId, timestamp, inclusive, NO_INCLUSIVE, NO_INCLUSIVE);
+        return getMoreConversations(userId, timestamp, inclusive, ParticipantFilter.ACTIVE_ONLY);
+    }
+
+    /**
+     * Fetches an older page of the inbox. Pass the filter the first page was loaded with;
+     * otherwise the pages of one list follow different rules.
+     *
+     * @param userId            user whose inbox is fetched
+     * @param timestamp         point in time the page starts from
+     * @param inclusive         INCLUSIVE or NO_INCLUSIVE, for the timestamp itself
+     * @param participantFilter whether conversations with inactive participants are asked for
+     */
+    public Observable<InboxDTO> getMoreConversations(String userId,
+                                                     @NonNull String timestamp,
+                                                     @NonNull Boolean inclusive,
+                                                     @NonNull ParticipantFilter participantFilter) {
+        return getInboxConversations(userId, timestamp, inclusive, NOT_NEW, participantFilter);
     }
 
     @Override
     public Observable<InboxDTO> getNewConversations(String userId, @NonNull String timestamp, @NonNull Boolean inclusive) {
-        // Same as getMoreConversations except that isNew and withInactiveParticipants are both
-        // true, reusing the INCLUSIVE constant as their value.
-        return getInboxConversations(userId, timestamp, inclusive, INCLUSIVE, INCLUSIVE);
+        // Unlike the first page and older pages, this asks for inactive participants by default.
+        return getNewConversations(userId, timestamp, inclusive, ParticipantFilter.INCLUDE_INACTIVE);
+    }
+
+    /**
+     * Fetches new conversations. Differs from getMoreConversations with the same arguments only
+     * in the isNew flag.
+     *
+     * @param userId            user whose inbox is fetched
+     * @param timestamp         point in time the fetch starts from
+     * @param inclusive         INCLUSIVE or NO_INCLUSIVE, for the timestamp itself
+     * @param participantFilter whether conversations with inactive participants are asked for
+     */
+    public Observable<InboxDTO> getNewConversations(String userId,
+                                                    @NonNull String timestamp,
+                                                    @NonNull Boolean inclusive,
+                                                    @NonNull ParticipantFilter participantFilter) {
+        return getInboxConversations(userId, timestamp, inclusive, IS_NEW, participantFilter);
     }
 
     @Override
@@ -191,4 +241,27 @@
     @NonNull
     abstract CreateConversationApiMapper mapper();
 
+    /**
+     * Tells a fetch whether to ask for conversations with inactive participants. Fetches called
+     * without a filter use ACTIVE_ONLY for the first page and older pages, and INCLUDE_INACTIVE
+     * for new conversations.
+     */
+    public enum ParticipantFilter {
+        ACTIVE_ONLY(false),
+        INCLUDE_INACTIVE(true);
+
+        private final boolean includesInactive;
+
+        ParticipantFilter(boolean includesInactive) {
+            this.includesInactive = includesInactive;
+        }
+
+        /**
+         * The value handed to getInboxParametersMapper as its last argument.
+         */
+        boolean includesInactive() {
+            return includesInactive;
+        }
+    }
+
 }
